The independence guarantee dialog misbehaves while it unrolls. If it is drawn in the same millisecond it is created, the clip area is empty, so the whole dialog can flash up unclipped and the clip handling goes out of balance. If it is drawn with an offset, the clip stays at the unshifted position and cuts off part of it. If the system clock is set back while it opens, its body stays hidden until the clock catches up. The opening should always uncover the dialog where it is drawn, and a clock change must never hide it.

The draw method has two modes. For the first ANIMATION_TIME milliseconds, which is 200, it pushes its own scissor rectangle and lets it grow downward from the menu's top edge. After that it uses beginClip. Both modes finish with endClip. The trouble is all in the first mode: in how the rectangle is computed and in how the method decides that it is still animating.

The first fault is the empty rectangle. The height is the menu height plus CFG.PADDING, multiplied by elapsed time over 200 and truncated to an int. If the first draw falls in the same millisecond as construction, elapsed time is 0 and so is the height. ScissorStack.pushScissors does not accept an empty area: it returns false and leaves the stack alone. The present code ignores that result and carries on.

Two things follow. With no reveal scissor in force, the frame and the menu elements are drawn in full, so the player can see the complete dialog for one frame before it shrinks to a sliver and unrolls. Then endClip runs. The animated mode pushes a rectangle and has no pop of its own, so endClip is probably what pops it. It would then be popping a rectangle that was never pushed, which on an empty stack is an error and on a non-empty one removes somebody else's clip. The body of endClip is worth checking, but the pairing is wrong whatever it does about an empty stack.

The second fault is the offset. Every image in the frame is placed with iTranslateX and iTranslateY added, while the scissor is built from getPosX() and getPosY() alone. Take a menu at x 300 and y 120, 400 wide, on a screen 720 high, drawn with an offset of 50 across and 30 down. The frame covers x 348 to 752, but the scissor covers 298 to 702, so the right 50 pixels are missing during the reveal. Vertically the scissor starts at 720 - 120 = 600 in bottom-up space, while the drawn top edge is at 570, so the reveal begins 30 pixels above the body.

With the offset included, the same call gives a scissor from x 348 to 752 whose top is at 720 - 120 - 30 = 570, exactly where the frame is. With both offsets at 0 the new expressions reduce to the old ones, so a dialog drawn in place keeps its current clip position. The sign matters: a positive iTranslateY moves the drawing down the screen, which is a smaller y in scissor space, so it has to be subtracted there.

The third fault is the clock. The animated mode is chosen whenever lTime + 200 is at or past the current time, which also holds when the current time is earlier than lTime. Suppose the clock is set back by 60 seconds just after the dialog is built. Elapsed time is -60000, the ratio is -300, and with a menu height plus padding of 200 the scissor height comes out as +60000 instead of a small negative number. The rectangle then extends upward from the menu's top edge, so the body is clipped away entirely. That lasts for about a minute, and the player has a question on screen with no way to see the answers.

The fix for that is to treat the reveal as running only when elapsed time lies between 0 and 200 inclusive. A negative value goes to the ordinary clip and the dialog appears whole. On its own that leaves an oddity: once the clock climbs back to lTime, the dialog would unroll a second time in front of the player. So on a negative reading I also set lTime to 0. That is already the value that means no animation for the placeholder menu, so it needs no new state.

I considered System.nanoTime, which is immune to clock changes. But lTime is a public field documented as a creation time in milliseconds, and 0 has a meaning there that nanoTime would not preserve, since its origin is arbitrary and can be near or beyond 0. Keeping the field's unit and meaning is safer for anything else that may read it, and the range check already covers the harmful case. A clock jumping forward merely ends the reveal early, as it does today.

For the empty rectangle there were two options. One is to test the result of pushScissors and leave draw early when it is false. That would also skip endClip and the CFG.setRender_3(true) call, and the latter probably keeps frames coming while the animation runs, so an early return would have to repeat it. The other is to never ask for fewer than 1 pixel. I prefer the second: the sequence of calls stays the same in every animated frame, and a single row of pixels on the first one is not noticeable.

With the 200 pixel example, elapsed 0 gives a height of 0 today and 1 afterwards. Elapsed 100 gives 100 both before and after, and elapsed 200 gives the full 200 in both. Short menus also hit the truncation a little later: at 158 pixels, 1 millisecond gives 0.79, which truncates to 0 today and becomes 1. The minimum does not cover a reveal lying wholly outside some enclosing scissor, where the push can still be refused. I have no reason to think this dialog is drawn that way, so I leave it.

The clock is also read twice at present, once for the choice of mode and again for the height, so the ratio can slip slightly past 1 at the end. Reading it once per draw and using that value for both makes the decision and the geometry agree. It also makes the negative case simple to express.

The two modes carry identical copies of the frame drawing, and that duplication makes the clip logic hard to follow. What really differs is which clip is opened and whether another render is requested. I want draw to read as one sequence: open the reveal clip if needed, draw the frame, open the ordinary clip otherwise, draw the menu, close the clip. The frame images move into one private method with their coordinates, colours and order intact. As now, the frame is drawn before beginClip in the ordinary mode and inside the scissor in the animated one.

Nothing changes for whoever opens the dialog. The menu manager builds it from a civilization id, a message id and a number of turns and passes it on to be shown, and the constructor is not involved here. The class comment and the one on lTime do need a sentence each, because both describe when the reveal applies.

A test should pin the reveal geometry at elapsed 0, 100 and 200, expecting 1, half and all of the menu height plus padding. It should then check that a non-zero offset moves the scissor by the same amount as the frame. With lTime set an hour ahead, one draw should take the ordinary clip and leave lTime at 0, so later draws do not animate either. Since draw needs a SpriteBatch and loaded images, the practical check is probably by hand: open the dialog, watch the first frames, and repeat with the clock moved back.

@@ -6,7 +6,8 @@
  * actionElement takes the stored message from the current player's diplomacy message box, applies
  * its accept or decline effect, removes it and hides the dialog. For ANIMATION_TIME milliseconds
  * after construction, draw reveals the dialog from the top down through a growing scissor
- * rectangle, and after that it draws with the normal clip.
+ * rectangle that follows the draw offset, and after that it draws with the normal clip. If the
+ * system clock is set back meanwhile, the reveal is dropped and the dialog is shown in full.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -21,8 +22,9 @@
 
     public final int ANIMATION_TIME = 200;	//ms
     /**
-     * Creation time in milliseconds, which starts the reveal animation in draw. It stays 0 for the
-     * no-argument constructor, so that menu never takes the animated branch.
+     * Creation time in milliseconds, which starts the reveal animation in draw. 0 means no
+     * animation: it stays 0 for the no-argument constructor, and draw resets it to 0 when the
+     * clock reads earlier than the creation time.
      */
     public long lTime = 0;
     /**
@@ -208,6 +210,14 @@
         return getW()/2;
     }
 
+    /**
+     * Pixels uncovered below the menu's top edge after lElapsed ms of the reveal. Never less than
+     * 1, because ScissorStack refuses an empty rectangle and endClip would have no clip to close.
+     */
+    private final int getRevealHeight(long lElapsed){
+        return Math.max(1, (int)((float)(getHeight()+CFG.PADDING)*((float)lElapsed/ANIMATION_TIME)));
+    }
+
     @Override
     public void updateLanguage() {
 
@@ -264,61 +274,40 @@
 
     @Override
     public void draw(SpriteBatch g, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-        // Animated branch while no more than ANIMATION_TIME ms have passed since creation.
-        if (lTime + (ANIMATION_TIME) >= System.currentTimeMillis()){
-            // Scissor y is flipped to bottom-up space at the menu's top edge. The negative height
-            // grows with elapsed time, so at 100 ms of 200 about half of getHeight()+PADDING is
-            // uncovered downward.
-            Rectangle sNewScissors = new Rectangle(getPosX()-2, CFG.GAME_HEIGHT-getPosY(), getWidth()+4,
-                    -(int)((float)(getHeight()+CFG.PADDING)*((float)(System.currentTimeMillis()-lTime)/(ANIMATION_TIME))));
+        // The clock is read once, so the choice of clip and the uncovered height always agree.
+        final long lElapsed = System.currentTimeMillis()-lTime;
+        final boolean bReveal = lElapsed >= 0 && lElapsed <= ANIMATION_TIME;
+
+        if (bReveal){
+            // Scissor y is flipped to bottom-up space at the drawn top edge, and the negative
+            // height uncovers the dialog downward.
+            Rectangle sNewScissors = new Rectangle(getPosX()-2+iTranslateX, CFG.GAME_HEIGHT-getPosY()-iTranslateY, getWidth()+4, -getRevealHeight(lElapsed));
 
             // Flushes the sprites already batched so they are drawn before the new scissor
             // rectangle takes effect and are not cut by it.
             g.flush();
             ScissorStack.pushScissors(sNewScissors);
-
-            g.setColor(Color.WHITE);
-
-            // The background frame is a stretched top-edge image plus a mirrored copy for the
-            // right end, drawn PADDING taller than the menu.
-            ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
-
-            g.setColor(new Color(0, 0, 0, 0.45f));
-            // A dark gradient over the top quarter and a 1 px dark line shade the top of the
-            // content area.
-            ImageManager.getImage(Images.gradient).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
-            ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
-            g.setColor(Color.WHITE);
-
-            //Draw Menu
-            drawMenu(g, iTranslateX, iTranslateY, sliderMenuIsActive);
-
-            g.setColor(Color.WHITE);
+        }else if (lElapsed < 0){
+            // The clock was set back: drop the reveal, so it does not replay later.
+            lTime = 0;
+        }
+
+        drawDialogFrame(g, iTranslateX, iTranslateY);
+
+        if (!bReveal){
+            // Without the animation, the menu's own clip region bounds the content.
+            beginClip(g, iTranslateX, iTranslateY, sliderMenuIsActive);
+        }
+
+        //Draw Menu
+        drawMenu(g, iTranslateX, iTranslateY, sliderMenuIsActive);
+
+        g.setColor(Color.WHITE);
+        if (bReveal){
             CFG.setRender_3(true);
-
-            endClip(g, iTranslateX, iTranslateY, sliderMenuIsActive);
-        }else{
-            g.setColor(Color.WHITE);
-
-            ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
-
-            g.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
-            ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
-            g.setColor(Color.WHITE);
-
-            // After the animation, the menu's own clip region bounds the content.
-            beginClip(g, iTranslateX, iTranslateY, sliderMenuIsActive);
-
-            //Draw Menu
-            drawMenu(g, iTranslateX, iTranslateY, sliderMenuIsActive);
-
-            g.setColor(Color.WHITE);
-
-            endClip(g, iTranslateX, iTranslateY, sliderMenuIsActive);
-        }
+        }
+
+        endClip(g, iTranslateX, iTranslateY, sliderMenuIsActive);
     }
 
     @Override
@@ -333,6 +322,21 @@
         }
     }
 
+    /**
+     * Background frame: a stretched top-edge image plus a mirrored copy for the right end, drawn
+     * PADDING taller than the menu, with a dark gradient and a 1 px line shading the top.
+     */
+    private final void drawDialogFrame(SpriteBatch g, int iTranslateX, int iTranslateY){
+        g.setColor(Color.WHITE);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()-2+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+4, getHeight()+CFG.PADDING, false, true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(g, getPosX()+2+getWidth()-ImageManager.getImage(Images.new_game_top_edge).getWidth()+iTranslateX, getPosY()-ImageManager.getImage(Images.new_game_top_edge).getHeight()+iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight()+CFG.PADDING, true, true);
+
+        g.setColor(new Color(0, 0, 0, 0.45f));
+        ImageManager.getImage(Images.gradient).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.gradient).getHeight()+iTranslateY, getWidth()-4, getHeight()/4);
+        ImageManager.getImage(Images.pix255_255_255).draw(g, getPosX()+2+iTranslateX, getPosY()-ImageManager.getImage(Images.pix255_255_255).getHeight()+iTranslateY, getWidth()-4, 1);
+        g.setColor(Color.WHITE);
+    }
+
     @Override
     public void drawScrollPos(SpriteBatch g, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive){
         // The scroll position is drawn only while the pointer is over this menu.
